On the review opinion screen, some valid ratings get the color meant for "no rating". The color bands are written with one decimal, so a score such as 2.67, 3.65 or 4.67 falls between the end of one band and the start of the next, and is treated as if there were no score. Every rating from 0 to 5 should get one of the five rating colors, with a score between two bands taking the color of its nearest one-decimal value. Missing ratings and ratings outside 0 to 5 must keep the no-rating color, and ratings that already have a color must keep it.

The fault is in getColor, which matches the rating against five closed ranges of Double: 0.0..2.6, 2.7..3.6, 3.7..4.2, 4.3..4.6 and 4.7..5.0. These bounds describe a scale that moves in steps of 0.1, but the parameter is a Double and can hold anything in between. Nothing covers the open stretches between 2.6 and 2.7, 3.6 and 3.7, 4.2 and 4.3, or 4.6 and 4.7. A rating in one of them matches no range, reaches the else branch and comes back as no_rating, exactly like null or a negative number.

These values are easy to produce. If a general score is the mean of three whole sub-scores, then 4, 5 and 5 give about 4.67, 3, 4 and 4 give about 3.67, and 2, 3 and 3 give about 2.67. All three land in a gap, so a very good review would be painted as unrated. I still have to check how the general score is actually computed, but getColor accepts any Double, so it should not depend on the answer.

I want to round the rating to one decimal before choosing the band, because that is the precision the bounds are already written in. The simplest way is to multiply by 10, call roundToInt and compare whole tenths: 0..26, 27..36, 37..42, 43..46, and everything left over for the top band. Consecutive integers leave no space between ranges, so the gaps cannot exist in that form. It needs one import, kotlin.math.roundToInt, from the standard library.

The alternative is to keep the Double and let each band run until the next one starts, for instance by treating everything below 2.7 as rating_1. That closes the gaps too, but it gives 4.67 the rating_4 color although its nearest one-decimal value is 4.7. It is also fragile for the sub-scores, which go through toDouble(). If any of them is a Float, 4.7 becomes slightly less than 4.7 after the conversion and would drop into the lower band. Rounding to tenths absorbs that difference.

The order of the two steps matters. The check against 0.0..5.0 has to look at the rating as given, before rounding. Otherwise 5.04 would round to 50 tenths and get rating_5, and -0.04 would round to 0 and get rating_1, while both give no_rating today. Checking first also keeps NaN safe: it is not in the range, so it still gives no_rating and never reaches roundToInt, which throws for NaN. Once the check has passed, the tenths can only be 0 to 50, so the else branch covers exactly 47 to 50.

Working through 4.67: today it is above 4.6 and below 4.7, so it falls to else and gives no_rating. With rounding, 4.67 times 10 is about 46.7, which becomes 47, and the result is rating_5. For 4.64, today's result is also no_rating, and the new one is 46 tenths and rating_4. A rating of 4.5 becomes 45 and stays at rating_4. In general, a rating that already sits inside a band rounds to a tenth inside the same band, so no existing color shifts.

Since the limits check and the band choice become separate steps, I let both produce a color resource and call resourceHelper.getColor once at the end, instead of repeating that call in every branch. The comment on getColor has to explain the rounding and say that the limits apply before it. The comment on the sub-scores should mention the rounding too, because speedColor and foodColor go through the same function. The constructor is unaffected, so ReviewModule can keep building the view model with its five get() calls.

A test should pin down both edges of each band, such as 2.6 and 2.7, and one value in each gap on either side of its midpoint, such as 4.64 and 4.67. It should also cover null, -0.04, 5.04 and NaN, all expecting no_rating, and 0.0 and 5.0, expecting rating_1 and rating_5. Since getColor is private, the test would probably go through the color LiveData with a stubbed ResourceHelper.

@@ -23,6 +23,7 @@
 import com.renretix.review.view.uimodels.UserData
 import com.renretix.review.view.uimodels.ViewState
 import com.renretix.servicecore.internal.providers.ImageUrlProvider
+import kotlin.math.roundToInt
 
 class ReviewOpinionViewModel(
     private val contextWrapper: ReviewOrderContextWrapper,
@@ -58,7 +59,7 @@
 
     /**
      * Each sub-score is converted to Double so it shares the color bands used for the general
-     * score.
+     * score, including the rounding to one decimal that getColor applies before picking a band.
      */
     val speedColor = reviewOpinion.map { reviewOpinion -> getColor(reviewOpinion?.scoreVelocity?.toDouble()) }
     val foodColor = reviewOpinion.map { reviewOpinion -> getColor(reviewOpinion?.scoreFood?.toDouble()) }
@@ -77,34 +78,28 @@
     }
 
     /**
-     * Picks a color band for a rating on a 0 to 5 scale. For example, 4.5 lies in 4.3..4.6 and
-     * gives rating_4, and 5.0 gives rating_5, while null, anything below 0 or anything above 5.0
-     * gives no_rating.
+     * Picks a color band for a rating on a 0 to 5 scale. The rating is rounded to one decimal
+     * first, so that a value between two bands still gets a color. For example, 4.5 lies in
+     * 4.3..4.6 and gives rating_4, while 4.67 counts as 4.7 and gives rating_5.
+     *
+     * The 0 to 5 limits apply to the rating before rounding: null, anything below 0 or anything
+     * above 5.0 gives no_rating.
      */
-    private fun getColor(rating: Double?): Int =
-        when (rating) {
-            null -> {
-                resourceHelper.getColor(R.color.no_rating)
-            }
-            in 0.0..2.6 -> {
-                resourceHelper.getColor(R.color.rating_1)
-            }
-            in 2.7..3.6 -> {
-                resourceHelper.getColor(R.color.rating_2)
-            }
-            in 3.7..4.2 -> {
-                resourceHelper.getColor(R.color.rating_3)
-            }
-            in 4.3..4.6 -> {
-                resourceHelper.getColor(R.color.rating_4)
-            }
-            in 4.7..5.0 -> {
-                resourceHelper.getColor(R.color.rating_5)
-            }
-            else -> {
-                resourceHelper.getColor(R.color.no_rating)
+    private fun getColor(rating: Double?): Int {
+        val colorRes = if (rating == null || rating !in 0.0..5.0) {
+            R.color.no_rating
+        } else {
+            // The bands are in tenths, so 26 stands for 2.6 and the last one is 47..50.
+            when ((rating * 10).roundToInt()) {
+                in 0..26 -> R.color.rating_1
+                in 27..36 -> R.color.rating_2
+                in 37..42 -> R.color.rating_3
+                in 43..46 -> R.color.rating_4
+                else -> R.color.rating_5
             }
         }
+        return resourceHelper.getColor(colorRes)
+    }
 
     /**
      * Copies the raw scores, comment and restaurant name, and adds text from the context wrapper
